The confirmation screen repeats itself in ways that make it easy for the two server calls to drift apart. The employee picker call and the confirm call each assemble the user id and token by hand. The response handler spells out the same toast call three times, builds screen-opening intents inline, and closes the progress dialog in two places. The session-expiry action name is typed twice as a bare string. These should each be written once, with no change to what the user sees or what the server receives.

This activity makes two authenticated server interactions. The confirm button launches the employee picker and passes it a params map holding `user_id` and `token`. Once ids come back, `confirmRecords` posts to the approval endpoint, and its `getParams` builds a second map holding `token` and `user_id` plus the two payload fields. Both maps use the same `userId == null ? "" : userId` guard, written out twice, and the token is put in differently each time. In the button handler it is an inline assignment inside `params.put`, which refreshes the field as a side effect. In `getParams` it is a plain read of the field. The comment in the button handler exists only to explain that coupling, which is a sign the pairing is fragile. If someone later changes how the identity pair is built, for example how a missing user id is handled, they have to find and change both copies.

I want one private helper that returns a fresh `HashMap` with `user_id` and `token` taken from the fields. The button handler first refreshes `token` from the shared preferences as its own statement, then asks the helper for the map and adds nothing to it. `getParams` takes the same map and adds `employee_ids` and `detail_records`. Keeping the refresh in the click handler, outside the helper, preserves today's behaviour exactly. The picker sees the newest token, the field is updated, and a later `getParams` reads that updated field. I considered having the helper itself reread the preferences, but that would quietly change what `getParams` sends if the preference changed between the click and the request. I want no behavioural change at all.

The helper returns a `HashMap` rather than a `Map` for two reasons. The picker intent's `putExtra` needs a `Serializable`, and `GeneralUtility.filterParams` is called today with a `HashMap`. With the concrete type, both call sites stay exactly as typed as they are now. Insertion order into the map differs slightly from today, since `getParams` used to put `token` before `user_id`. A `HashMap` does not iterate in insertion order, so nothing downstream can depend on that.

The response listener is the second area. It calls `cancelProgressDialog()` as the very first statement inside the `try`, and again as the first statement of the `catch`. The `new JSONObject(response)` call and the `getString` calls come after the first one, so any `JSONException` is thrown after the dialog has already been cancelled. The second call in the catch is redundant. Hoisting a single call above the `try` covers every path the two calls cover today, and the catch keeps its Crashlytics report and its log line.

The branch ladder compares `res_code` with `equals` three times. Each branch repeats the same `Toast.makeText(MaterialRequestConfirmation.this, …, Toast.LENGTH_SHORT).show()` call, and two branches build an intent just to start an activity. I'll turn the ladder into a `switch` on the string and add two small helpers. One shows a short toast, and the other starts a given activity class from this activity. `getString` never returns null, so switching on `res_code` cannot throw where the `equals` chain would not. The `message` local also moves into the `try` and is declared where it is assigned. It was declared outside only because of the old layout, and nothing reads it after the block.

The "Nothing selected" toast in `confirmRecords` uses the same pattern with `this`, so it goes through the toast helper too. The helper passes the activity as context, which is what both `this` in `confirmRecords` and `MaterialRequestConfirmation.this` in the listener already refer to.

The string `"ACTION_SESSION_EXPIRED"` appears once in the `IntentFilter` that the receiver listens on, and once in the intent broadcast for res_code "3". A typo in either would silently break the self-closing behaviour the comment describes, so both uses should refer to one private constant with the same value. The value itself must stay the same, because other screens probably listen for and send this same action name. Only the local duplication goes away, and the broadcast text on the wire does not change.

Other things are deliberately left alone. The public static `jsonArray` is read by the pending, approved and rejected fragments through `MaterialRequestConfirmation.jsonArray`, so its name, type and static nature stay. `selectEmployeeRequestCode` stays final for the switch label. The URLs, parameter names, retry policy and tag are untouched, and so are the comments describing them, which remain accurate. The comment over the res_code branches still holds after the change: "1" opens the dashboard without finishing, "0" shows the message, "3" broadcasts and opens EnterCpin, and any other code only closes the dialog, which now happens before the switch. The comment about the token being reread at click time no longer describes a tangled expression, so I'll reword it to say the field is refreshed before the map is built.

Here are two concrete inputs. Take a response of `{"res_code":"3","res_msg":"Session expired"}`. Today the dialog closes, a toast shows "Session expired", an `ACTION_SESSION_EXPIRED` broadcast goes out (which this activity's own receiver answers with `finish()`), and EnterCpin starts. After the change, the dialog closes before parsing and the switch reaches case "3", which shows the same toast, sends a broadcast with the same action string, and starts EnterCpin. Now take a response body of `oops`. Today `cancelProgressDialog()` runs, `new JSONObject` throws, and the catch calls `cancelProgressDialog()` a second time before logging. After the change it runs once before the `try`, and the catch only logs. The dialog is closed in both cases, and the repeated call was probably a harmless no-op anyway.

For the confirm call, suppose the stored token is "abc" and the user id is "42". Today the button puts `user_id=42` and `token=abc` into the picker map, sets the field to "abc", and `getParams` later sends `token=abc`, `user_id=42`, the employee ids and the wrapped records. After the change, the button sets the field to "abc", the helper yields `{user_id=42, token=abc}` for the picker, and `getParams` starts from a fresh copy of that same pair and adds the two payload fields. The server receives identical key–value pairs.

A test should pin down a few things. The picker intent's `params` extra contains exactly `user_id` and `token`, with the token reread at click time. The POST body contains those two plus `employee_ids` and `detail_records`. Each of res_code "0", "1" and "3" produces the same toast text and the same started activity as before. Codes "3" and only "3" emit the session-expiry broadcast. An unparseable body still closes the dialog without crashing. It is also worth checking that the registered receiver still finishes the activity when the broadcast arrives, since that path now depends on the shared constant.

@@ -63,6 +63,10 @@
      * Kept in a field so onDestroy can unregister the same receiver instance.
      */
     BroadcastReceiver broadcastReceiver;
+    /**
+     * Action name both listened for in onCreate and broadcast on res_code "3".
+     */
+    private static final String ACTION_SESSION_EXPIRED = "ACTION_SESSION_EXPIRED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +101,7 @@
         userId = getSharedPreferences().getString("user_id", "");
 
 
-        IntentFilter filter = new IntentFilter("ACTION_SESSION_EXPIRED");
+        IntentFilter filter = new IntentFilter(ACTION_SESSION_EXPIRED);
         // Any ACTION_SESSION_EXPIRED broadcast closes this activity, including the one this
         // activity sends itself on res_code "3".
         registerReceiver(broadcastReceiver = new BroadcastReceiver()
@@ -112,11 +116,10 @@
         findViewById(R.id.confirmButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("user_id", userId == null ? "" : userId);
-                // The token is read again at click time and written back to the field, so
-                // getParams in confirmRecords sends the newest token.
-                params.put("token", token = getSharedPreferences().getString("token", ""));
+                // The token field is refreshed at click time before the params are built, so
+                // getParams in confirmRecords sends the newest token too.
+                token = getSharedPreferences().getString("token", "");
+                HashMap<String, String> params = authParams();
                 Intent newIntent = new Intent(MaterialRequestConfirmation.this, CommonSelectedList.class);
                 newIntent.putExtra("api", baseUrl + "/app/api.php?s=spt_get_advice_by");
                 newIntent.putExtra("params", params);
@@ -148,40 +151,38 @@
         }
         // An empty selection shows a toast and sends no request.
         if (jsonArray.length() == 0) {
-            Toast.makeText(this, "Nothing selected", Toast.LENGTH_SHORT).show();
+            showToast("Nothing selected");
         } else {
             final String url = baseUrl + "/app/api.php?s=mat_req_pend_2_approve";
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    String message;
+                    cancelProgressDialog();
                     try {
-                        cancelProgressDialog();
                         JSONObject object = new JSONObject(response);
                         // A response without res_msg or res_code throws JSONException, and the
                         // catch below handles it.
-                        message = object.getString("res_msg");
+                        String message = object.getString("res_msg");
                         String res_code = object.getString("res_code");
                         // "1" opens the dashboard and leaves this activity on the stack. "0" shows
                         // the server message. "3" broadcasts session expiry, which finishes
                         // listening screens, then opens EnterCpin. Any other code only closes the
                         // dialog.
-                        if (res_code.equals("1")) {
-                            Toast.makeText(MaterialRequestConfirmation.this, "Record updated successfully", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(MaterialRequestConfirmation.this, NewDashboardActivity.class);
-                            startActivity(intent);
-                        } else if (res_code.equals("0")) {
-                            Toast.makeText(MaterialRequestConfirmation.this, message, Toast.LENGTH_SHORT).show();
-
-                        } else if (res_code.equals("3")) {
-                            Toast.makeText(MaterialRequestConfirmation.this, message, Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent("ACTION_SESSION_EXPIRED");
-                            sendBroadcast(intent);
-                            Intent intent1 = new Intent(MaterialRequestConfirmation.this, EnterCpin.class);
-                            startActivity(intent1);
+                        switch (res_code) {
+                            case "1":
+                                showToast("Record updated successfully");
+                                openScreen(NewDashboardActivity.class);
+                                break;
+                            case "0":
+                                showToast(message);
+                                break;
+                            case "3":
+                                showToast(message);
+                                sendBroadcast(new Intent(ACTION_SESSION_EXPIRED));
+                                openScreen(EnterCpin.class);
+                                break;
                         }
                     } catch (JSONException e) {
-                        cancelProgressDialog();
                         Crashlytics.logException(e);
                         GeneralUtility.log(e.toString());
                         e.printStackTrace();
@@ -198,9 +199,7 @@
             }) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("token", token);
-                    params.put("user_id", userId == null ? "" : userId);
+                    HashMap<String, String> params = authParams();
                     params.put("employee_ids", employeeIds);
                     params.put("detail_records", detailRecords.toString());
                     return GeneralUtility.filterParams(params);
@@ -217,6 +216,26 @@
             MyApplicationClass.getInstance().getRequestQueue().add(stringRequest);
 
         }
+    }
+
+
+    /**
+     * Builds the user_id and token pair sent by every call from this screen. The token is taken
+     * from the field, so callers that need the newest token refresh the field first.
+     */
+    private HashMap<String, String> authParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("user_id", userId == null ? "" : userId);
+        params.put("token", token);
+        return params;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
 
